When someone taps submit on the support screen while an attachment is still uploading, the request goes out with only the files that have already finished. Files still in flight, and files whose upload failed, are dropped without a word, so the support team gets a ticket missing what the user believes they attached. Submitting should wait until every attachment has either finished or failed. If any failed, the user should be told how many and asked whether to send anyway or go back and retry. The request should carry exactly the finished files still listed on screen, in their listed order.

Today the submit listener checks that subject and description are not empty and then calls feedbackSubmitApi straight away. That method fills the request's attachments from mUploadFileUrlList, the list of server URLs gathered as uploads succeed. Nothing looks at the rows that have no URL yet. A row still uploading, or one sitting in the retry state after a failure, simply has nothing in that list, and the request goes out without it. The user sees their file in the list with a progress bar, taps submit, gets the success dialog, and never learns the file was left behind.

Take an example. Two rows exist: the first has finished and its URL is in mUploadFileUrlList, and the second is at 40 percent. Today submit sends one attachment and the screen closes on OK. The second upload is then cancelled in onDestroy. What I want is for submit to hold the request, keep the progress overlay up, and send it only when the second call settles. If it succeeds, both URLs go out. If it fails, the user gets a dialog saying one attachment could not be uploaded, with a choice to send anyway or cancel and retry the row.

To wait, I need to know which uploads are still in flight. The rows cannot tell me. onFinish in the body callbacks sets progress to 100 before the server has answered, so progress is no guide. The file never reads the retry flag back, so I will not lean on a getter it does not already use. The one thing that truly marks the end of an upload is Retrofit calling onResponse or onFailure. So I keep a separate list, mActiveUploadCalls. uploadFile adds each call to it just before enqueue. Both callbacks remove it through a small helper, onUploadCallEnded, which then gives a waiting submit the chance to go ahead. onResponse calls the helper after its try and catch, so the success, bad-body and exception paths all pass through it. onFailure calls it at the very end, after its alert or log, cancelled calls included.

I track calls rather than rows because of retries. A row can be retried through view id 2, and uploadFile then puts a new call in the same slot of mUploadFileCallList. If I tracked rows, a late onFailure from the old call could clear a row that is uploading again. With calls, the old one only removes itself. The callbacks receive a call parameter named call, which shadows the local of the same name, so I capture the enqueued call in a final local, uploadCall, and use that. Then I do not rely on Retrofit passing the very same object back.

A failed attachment is then a row with no URL whose slot in mUploadFileCallList does not hold an active call. countFailedUploads walks the rows by index and counts exactly those. The index check against mUploadFileCallList.size() guards the short moment in uploadFile before the call is stored. In practice the row is always added before its call, so a missing slot is treated as not active.

The submit path itself moves into submitWithAttachments. If any call is active, it stores the subject and description, sets mSubmitWaiting, shows the overlay and returns. If nothing is active and nothing failed, it calls feedbackSubmitApi as before. If some rows failed, it hides the overlay and shows a dialog built the same way as successAlert, using an AlertDialog.Builder. The positive button sends anyway and the negative button just dismisses, leaving the rows in place to be retried or removed. I use literal strings for the new dialog, as the permission prompt already does, and android.R.string.cancel for the negative button, so no new resources are needed. resumeWaitingSubmit clears mSubmitWaiting before calling submitWithAttachments again. A second settling call then finds the flag off, and the request cannot go twice.

The second half of the problem is where the attachments come from. mUploadFileUrlList is filled in completion order and is only ever removed from in onClick. View id 1 drops the row's URL and removes the row, but it does not cancel the call. If that path is used while an upload is still running, the call later succeeds and adds its URL to mUploadFileUrlList, and submit would send a file the user removed. Building the attachments from mUploadFileList solves both issues: only rows still on screen with a non-empty URL are sent, in row order. With rows A (finished second) and B (finished first), today's request carries B then A. The new request carries A then B. I keep mUploadFileUrlList and its upkeep untouched and correct its field comment, since it is no longer what submit attaches.

onClick also has to keep the active list honest. When a row goes away, through id 1 or id 3, its slot call leaves mActiveUploadCalls before the slot is removed. Otherwise a waiting submit would hang on a call nobody cares about, or, for id 1, one that is never cancelled. After canUploadFile I call resumeWaitingSubmit. The overlay probably blocks row taps while a submit waits, so this is mostly a safety net, but it is cheap.

onDestroy needs one change. It cancels every stored call, and each cancelled call still in flight now reaches onUploadCallEnded. If a submit were waiting when the user backs out, the last cancellation would empty the active list and send the ticket from a closed screen. Clearing mSubmitWaiting before the cancel loop prevents that. The existing comment about cancelled callbacks raising no alerts or logs stays true.

There are edge cases. If an upload fails while a submit waits, onFailure still shows its own alert, err_server_down or the connection message, and then the failed-attachment dialog appears over it. That is two dialogs, but the second is the one that matters and both are dismissable. If every upload fails, the dialog counts all of them and sending anyway sends no attachments, which matches what happens today. If nothing was attached, mActiveUploadCalls is empty and the failed count is zero, so submit behaves exactly as it does now. The size cap in canUploadFile and the picker flow do not change.

I rejected the simpler fix of disabling the submit button while uploads run. The file never toggles button state elsewhere, the user would get no explanation, and it would not cover failed rows at all. A hard refusal with an alert was the other option, but it makes the user wait by watching bars and tap again. Holding the request behind the existing overlay uses a mechanism the screen already has for in-flight work.

A test started through Screens.start, as the existing drawer test does, should pin several things. Submit with one upload in flight must not reach postSupport until that upload's callback fires. After a successful upload the request must carry the URLs of the on-screen rows in row order. A failed upload must lead to the dialog with the right count and no request until the user chooses to send anyway. Removing a row while waiting must let the submit proceed. Finishing the screen while waiting must never send.

@@ -93,8 +93,9 @@
     private List<DiscussFileUpload> mUploadFileList;
     private RelativeLayout mLayoutUploadFile;
     /**
-     * Server URLs of finished uploads, in completion order; this is exactly what feedbackSubmitApi
-     * attaches.
+     * Server URLs of finished uploads, in completion order. Submit builds its attachments from the
+     * rows instead, so a row dropped while its upload was still running cannot slip into the
+     * request.
      */
     private List<String> mUploadFileUrlList;
     /**
@@ -102,6 +103,18 @@
      * the matching request.
      */
     private List<Call<FileUploadQuantumObject>> mUploadFileCallList;
+    /**
+     * Upload calls that have been enqueued and not yet answered. A call leaves this list when
+     * Retrofit reports back on it or when its row is removed, so an empty list means no
+     * attachment is still in flight.
+     */
+    private List<Call<FileUploadQuantumObject>> mActiveUploadCalls;
+    /**
+     * True while a submit is held back until the uploads in flight settle; the subject and
+     * description it will send are kept beside it.
+     */
+    private boolean mSubmitWaiting = false;
+    private String mPendingSubject, mPendingDescription;
 
     /**
      * The lists are built here, before onCreate, so the adapter and the callbacks never see them
@@ -111,6 +124,7 @@
         mUploadFileList = new ArrayList<>();
         mUploadFileUrlList = new ArrayList<>();
         mUploadFileCallList = new ArrayList<>();
+        mActiveUploadCalls = new ArrayList<>();
     }
 
     /**
@@ -207,9 +221,27 @@
             } else if (sDescription.length() == 0) {
                 HTUtils.showAlertMessage(this, getResources().getString(R.string.discussion_description));
             } else {
-                feedbackSubmitApi(sSubject, sDescription);
-            }
-        });
+                // Attachments still uploading or failed are settled before anything is sent.
+                submitWithAttachments(sSubject, sDescription);
+            }
+        });
+    }
+
+    /**
+     * Counts rows that have no server URL and whose stored call is no longer running, that is,
+     * attachments whose upload has failed and has not been retried yet.
+     */
+    private int countFailedUploads() {
+        int iFailed = 0;
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            DiscussFileUpload fileUpload = mUploadFileList.get(i);
+            boolean bUploaded = fileUpload.getUploadUrl() != null && fileUpload.getUploadUrl().length() != 0;
+            boolean bActive = i < mUploadFileCallList.size() && mActiveUploadCalls.contains(mUploadFileCallList.get(i));
+            if (!bUploaded && !bActive) {
+                iFailed++;
+            }
+        }
+        return iFailed;
     }
 
     private void feedbackSubmitApi(String subject, String description) {
@@ -219,10 +251,16 @@
         PostSupportRequest postSupportRequest = new PostSupportRequest();
         postSupportRequest.subject = subject;
         postSupportRequest.description = description;
-        // Attachments are set only when at least one upload has finished; rows still uploading or
-        // failed have no URL in the list and are left out.
-        if (mUploadFileUrlList != null && mUploadFileUrlList.size() != 0)
-            postSupportRequest.setAttachments(mUploadFileUrlList.toArray(new String[mUploadFileUrlList.size()]));
+        // Attachments are taken from the rows still on screen, in row order, and only from rows
+        // whose upload has finished; a row without a URL, or one already removed, is left out.
+        List<String> attachmentUrls = new ArrayList<>();
+        for (DiscussFileUpload fileUpload : mUploadFileList) {
+            if (fileUpload.getUploadUrl() != null && fileUpload.getUploadUrl().length() != 0) {
+                attachmentUrls.add(fileUpload.getUploadUrl());
+            }
+        }
+        if (attachmentUrls.size() != 0)
+            postSupportRequest.setAttachments(attachmentUrls.toArray(new String[attachmentUrls.size()]));
         // The user object is read again for each header value: client id, access token, user ref
         // id and org ref id, plus the shared user agent and the literal platform tag.
         Call<PostSupportObject> call = HTApplication.mApiServiceQuantum.postSupport(postSupportRequest, UserObjectSerializer.getSerializedObject(this).getClientId(),
@@ -324,12 +362,33 @@
         mLayoutUploadFile = findViewById(R.id.layoutUploadFile);
     }
 
+    /**
+     * Runs once for every upload call that settles, whether it succeeded, failed or was
+     * cancelled, and lets a waiting submit go ahead when nothing is left in flight.
+     */
+    private void onUploadCallEnded(Call<FileUploadQuantumObject> uploadCall) {
+        mActiveUploadCalls.remove(uploadCall);
+        resumeWaitingSubmit();
+    }
+
     private void pickFile() {
         // Any MIME type may be chosen; the result returns to onActivityResult under
         // PICKFILE_REQUEST_CODE.
         Intent chooseFile = new Intent(Intent.ACTION_GET_CONTENT);
         chooseFile.setType("*/*");
         startActivityForResult(chooseFile, PICKFILE_REQUEST_CODE);
+    }
+
+    /**
+     * Carries on a submit that was held back for uploads, once the last of them has settled. The
+     * flag is cleared first so a second settling call cannot send the request twice.
+     */
+    private void resumeWaitingSubmit() {
+        if (!mSubmitWaiting || mActiveUploadCalls.size() != 0) {
+            return;
+        }
+        mSubmitWaiting = false;
+        submitWithAttachments(mPendingSubject, mPendingDescription);
     }
 
     private void setColorTheme() {
@@ -375,6 +434,37 @@
             exceptionLogsObject.setClassName(TAG);
             ExceptionLogs.nonFatalLogs(exceptionLogsObject);
         }
+    }
+
+    /**
+     * Sends the request only once every attachment has settled. While uploads are in flight the
+     * overlay stays up and the submit waits; if any attachment failed, the user chooses between
+     * sending without it and going back to retry or remove it.
+     */
+    private void submitWithAttachments(String subject, String description) {
+        if (mActiveUploadCalls.size() != 0) {
+            mPendingSubject = subject;
+            mPendingDescription = description;
+            mSubmitWaiting = true;
+            mLayoutProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        int iFailed = countFailedUploads();
+        if (iFailed == 0) {
+            feedbackSubmitApi(subject, description);
+            return;
+        }
+        mLayoutProgress.setVisibility(View.GONE);
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage(iFailed + " attachment(s) could not be uploaded. Send the request without them?");
+        mBuilder.setPositiveButton("Send anyway",
+                (dialogInterfaceDialog, iInt) -> {
+                    dialogInterfaceDialog.dismiss();
+                    feedbackSubmitApi(subject, description);
+                });
+        mBuilder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                (dialogInterfaceDialog, iInt) -> dialogInterfaceDialog.dismiss());
+        mBuilder.show();
     }
 
     private void successAlert() {
@@ -442,6 +532,10 @@
                 HTApplication.mUserAgent,
                 UserObjectSerializer.getSerializedObject(this).getUserRefId(),
                 UserObjectSerializer.getSerializedObject(this).getOrgRefId(), "android");
+        // Tracked until one of the callbacks below runs, so a waiting submit knows when every
+        // attachment has settled.
+        final Call<FileUploadQuantumObject> uploadCall = call;
+        mActiveUploadCalls.add(uploadCall);
         call.enqueue(new Callback<FileUploadQuantumObject>() {
             @Override
             public void onResponse(Call<FileUploadQuantumObject> call, Response<FileUploadQuantumObject> response) {
@@ -472,6 +566,7 @@
                     ExceptionLogs.nonFatalLogs(exceptionLogsObject);
                     HTUtils.showAlertMessage(SupportActivity.this, getResources().getString(R.string.err_server_down));
                 }
+                onUploadCallEnded(uploadCall);
             }
 
             @Override
@@ -498,6 +593,7 @@
                     HTUtils.showAlertMessage(SupportActivity.this,
                             getResources().getString(R.string.err_server_down));
                 }
+                onUploadCallEnded(uploadCall);
             }
         });
         // A retry reuses the row's slot, while a new row appends: with two calls stored, a third
@@ -574,10 +670,15 @@
         }
         // Calls and rows are removed at the same index so later positions keep matching between
         // the two lists; the attach control is then re-checked and may reappear.
+        // The row's call, finished or not, no longer counts towards a waiting submit.
+        if (iPosition < mUploadFileCallList.size()) {
+            mActiveUploadCalls.remove(mUploadFileCallList.get(iPosition));
+        }
         mUploadFileCallList.remove(iPosition);
         mUploadFileList.remove(iPosition);
         mAdapter.notifyItemRemoved(iPosition);
         canUploadFile();
+        resumeWaitingSubmit();
     }
 
     @Override
@@ -605,7 +706,9 @@
     @Override
     protected void onDestroy() {
         // Every stored upload is cancelled before the screen goes away, so their callbacks arrive
-        // as cancelled and raise no alerts or logs.
+        // as cancelled and raise no alerts or logs. A submit still waiting on uploads is dropped
+        // first, so those cancelled callbacks cannot send it from a closed screen.
+        mSubmitWaiting = false;
         for (Call<FileUploadQuantumObject> uploadCall : mUploadFileCallList) {
             uploadCall.cancel();
         }
